The message screen binding exposes its progress, empty, error and list views only as loose fields. Every screen that uses it has to switch their visibilities by hand in several places, and nothing guarantees that exactly one of them shows. A forgotten call can leave the spinner over the list or the error view over the empty view. The binding should own this as a single screen state that callers set in one step and can read back. Existing fields must keep working as they do today.

The base class keeps the views of the message layout as public final fields and registers the two included bindings, `emptyViewLayout` and `errorViewLayout`, with `setContainedBinding`. It does nothing else with them. The message area really has four displays that exclude each other: `progressBarLayout` while loading, the empty include, the error include, and `messageRecyclerView` once there are messages. Callers toggle these one by one. The fragment sets `progressBarLayout` to GONE from two places, shows or hides `errorViewLayout.rootLayout` separately, and checks `messageRecyclerView.getVisibility()` to work out what is on screen. That spread is the weakness. The rule "exactly one of four" is written nowhere, so each call site has to repeat it correctly.

I want the binding itself to carry that rule. I will add a public nested enum `State` with LOADING, EMPTY, ERROR and CONTENT. A `setState` method shows the view for the given state and sets the other three to GONE, and it records the state in a private field. A `getState` method returns that field, so callers can ask what is displayed instead of reading a view's visibility back.

The class already hints at a different approach: keep it as a plain holder and add helpers such as `showError()` or `hideProgress()` in each fragment or activity. I reject that because both `MessageActivityBinding` and `MessageFragmentBinding` extend this class. The same four views exist in both layouts, so the rule belongs in the shared base and not in each screen. A set of separate show and hide methods would also bring back the risk of two views visible at once. One method that takes the whole state cannot express that.

For the included layouts I hide the include's root through `getRoot()` from `ViewDataBinding`. I don't reach for an inner view. `emptyViewLayout` is only known to have `emptyImageView`, and hiding only that would leave the rest of the empty layout visible. For the error include, `getRoot()` is probably the same view that callers reach as `rootLayout`, so nothing changes there. `bottomLayout` and `attachmentLayout` stay untouched. The input row must remain usable on an empty conversation, and the attachment menu has its own toggle in the fragment.

On edge cases: the field starts as null and the constructor does not call `setState`. The visibilities from the inflated XML therefore stay exactly as today until a caller opts in, and `getState` documents the null. Calling `setState(null)` would otherwise turn every comparison false and hide all four views, which is a silent blank screen. I reject it with an IllegalArgumentException instead. Calling `setState` twice with the same value is harmless because it only reapplies the same visibilities. The existing public fields stay, so the direct `setVisibility` calls in the fragment still compile and behave the same. The drawback is that such direct calls can make `getState` stale. I note in the doc comment that the value is the last one set. The header comment, which says the class only holds fields, needs updating.

Two examples. Today, suppose a load fails and the fragment shows `errorViewLayout.rootLayout` but misses the path that hides `progressBarLayout`. Both end up VISIBLE. With `setState(State.ERROR)`, `progressBarLayout`, the empty root and `messageRecyclerView` all become GONE, the error root becomes VISIBLE, and `getState()` returns ERROR. Take a fresh binding that nobody has touched: today and afterwards it shows the XML visibilities, and `getState()` returns null.

A test should inflate either concrete binding and call `setState` with each of the four values. For each call it should assert that exactly one of the four views is VISIBLE and the other three are GONE. It should assert that `bottomLayout` and `attachmentLayout` keep their visibility, that `getState` echoes the argument and starts as null, and that passing null throws.

@@ -1,6 +1,7 @@
 /*
  * Holds the views and the two included bindings of a message screen layout as public final fields,
- * filled once by a subclass constructor from its mapped array.
+ * filled once by a subclass constructor from its mapped array. It also switches the message area
+ * between its loading, empty, error and list views so that exactly one of them is shown.
  */
 package com.ixdato.koops.databinding;
 
@@ -14,6 +15,17 @@
 import android.widget.LinearLayout;
 
 public abstract class MessageBindingBase extends ViewDataBinding {
+
+    /**
+     * Mutually exclusive states of the message area; each one shows exactly one of the progress,
+     * empty, error and list views.
+     */
+    public enum State {
+        LOADING,
+        EMPTY,
+        ERROR,
+        CONTENT
+    }
 
     public final ImageButton attachmentFileButton;
     public final ImageButton attachmentImageButton;
@@ -30,6 +42,8 @@
     public final RecyclerView messageRecyclerView;
     public final AppCompatImageButton sendButton;
     public final AbstractSomethingWentWrongBinding errorViewLayout;
+
+    private State state;
 
     protected MessageBindingBase(DataBindingComponent bindingComponent, View root, ImageButton attachmentFileButton, ImageButton attachmentImageButton, LinearLayout attachmentLayout, AppCompatImageButton attachmentButton, LinearLayout bottomLayout, AbstractEmptyViewBinding emptyViewLayout, TextInputEditText messageEditText, LinearLayout progressBarLayout, RecyclerView messageRecyclerView, AppCompatImageButton sendButton,
                                  AbstractSomethingWentWrongBinding errorViewLayout) {
@@ -56,4 +70,27 @@
 
     }
 
+    /**
+     * Shows the view that belongs to the given state and hides the other three. The input row in
+     * bottomLayout and the attachment menu keep their current visibility.
+     */
+    public void setState(State state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state == null");
+        }
+        this.state = state;
+        progressBarLayout.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        emptyViewLayout.getRoot().setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+        errorViewLayout.getRoot().setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
+        messageRecyclerView.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the state last passed to setState, or null while the views still have the
+     * visibilities they were inflated with.
+     */
+    public State getState() {
+        return state;
+    }
+
 }
